The test drive screen forgets which car the user picked. Whenever the car list is shown again, for example after the screen is rotated or its view is rebuilt, the selection jumps back to the first car, so continuing can request a test drive for the wrong one. If the first car was already the selected one and the list is refreshed in place, no car is drawn as selected at all. A selected car should stay selected, and visibly so, as long as it is still in the list. Otherwise the first car should be preselected, as today.

The screen shows a dealer's cars as radio buttons, and showCars rebuilds those buttons every time it is called. It empties the RadioGroup, adds one button per car, and checks the button at index 0. Nothing in that loop asks what was selected before, so every call after the first one overrides the user's choice with the first car. The continue handler maps the checked id back to a CarModel, so whatever the group holds at that moment is the car that gets passed on.

showCars can easily run more than once. The presenter is bound with the MVP library, which probably replays the last showCars to a view that has been rebuilt, for instance after rotation or when the user returns from the next screen. I still have to check which strategy the view interface uses, but the method already clears its list and its group before filling them, so it is clearly meant to survive repeated calls. It just does not keep the selection when that happens.

There is a second, less obvious fault in the same place. RadioGroup.removeAllViews takes the buttons out but does not reset the checked id that the group stores. RadioGroup.check returns at once when it is given the id it already stores. When the first car is the selected one and the list is shown again on the same view, the new button for that car is therefore never checked. The group still reports its id, while the screen shows no selection.

Take cars with ids 7, 9 and 12, where the user has picked 9. Under the present lines a second showCars with the same list removes the buttons, adds the button for 7, and calls check(7). The group moves from 9 to 7, and the user's choice is gone without any message. If the user had left 7 selected instead, check(7) would return early, and all three new buttons would be drawn unchecked.

Under the new lines the fragment keeps the selected id in selectedCarId. In the first case it holds 9 when the list arrives again, the group is cleared and refilled, and the lookup finds car 9 in the list and checks it. In the second case clearCheck has reset the stored id, so check(7) does its work and the button for 7 is drawn as checked. On the very first call selectedCarId is null, no car matches, and the first car is checked just as it is now.

I considered reading the group's checked id at the top of showCars and checking it again at the end. That handles a refresh on the same view, but a rebuilt view comes with a new, empty RadioGroup, so there is nothing left to read. Relying on the buttons' own saved state does not help either, because they are created in code by showCars and probably do not exist yet when the view hierarchy is restored. The choice has to live in the fragment itself.

A field alone covers the case where the same fragment instance gets a new view. It does not cover rotation, where the activity is normally recreated and the fragment with it. For that I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle can never overwrite a newer choice held in the field. The key is written only when there is an id, and it is read only when it is present, so the absence of a choice stays distinct from an id of 0.

The field is fed by a checked-change listener on the group, registered in onViewCreated. It covers taps as well as the check that showCars makes, so there is one place where the choice is recorded. Clearing the group reports View.NO_ID to the listener, and that value has to be ignored. Otherwise the clearCheck in showCars would wipe the very id that is needed a few lines later. RadioGroup may also report the old id while it unchecks a button, but that is harmless here, since it is the id already remembered.

Some list changes need care. If the remembered car is no longer in the new list, the fallback picks the first car, and the listener then records that one. If an empty list arrives, nothing is checked, but the remembered id survives, so a fuller list that follows can still restore it. The preselected first car counts as a selection too: if a later list puts another car at the front, the one that was drawn as selected stays selected. I think that is what a user expects to see.

The check moves out of the loop to after all buttons have been added. Inside the loop it could only work for the button just created, and the remembered car may sit anywhere in the list. With that, the index is no longer needed and the loop can run over the cars directly. Each button still takes its car's id, and a null id still throws as it does now, because I do not want to change how bad data is treated here.

Nothing changes for callers. The screen is created with a plain TestDriveFragment(), and that constructor stays as it is. Since the choice belongs to one fragment instance and its saved state, opening the screen afresh for another dealer starts without a remembered car. The new key is private to the class, and CONTACT_DEALER keeps its name and value.

A test should call showCars twice on the same view with cars 7, 9 and 12, once after checking 9 and once with 7 left preselected, and assert on the isChecked state of the button itself, because the group's checked id alone would hide the second fault. It should also recreate the activity after 9 is checked and expect 9 again. Two smaller cases complete it: a second list without 9 selects its first car, and an empty list followed by the full one brings 9 back.

@@ -4,7 +4,8 @@
  * CONTACT_DEALER. The outgoing values are written as Koin properties before navigating, so the
  * next step reads shared Koin state rather than fragment arguments. showLoading and showCars
  * implement the view interface the presenter is bound to, and toolbar back is delegated to the
- * presenter.
+ * presenter. The id of the selected car is kept in the fragment and in its saved state, so that
+ * showing the list again, on the same view or on a rebuilt one, does not lose the user's choice.
  */
 package ru.melrelix.android.view.dealers.map.details
 
@@ -36,6 +37,11 @@
 
     companion object {
         const val CONTACT_DEALER = "contact_dealer"
+
+        /**
+         * Key of the selected car's id in the saved state. Absent while no car has been selected.
+         */
+        private const val STATE_SELECTED_CAR = "selected_car"
     }
 
     @InjectPresenter
@@ -64,6 +70,27 @@
      */
     private val cars = mutableListOf<CarModel>()
 
+    /**
+     * Id of the car that was selected last, or null before the first selection. It outlives the
+     * radio buttons, which showCars creates anew on every call.
+     */
+    private var selectedCarId: Int? = null
+
+    /**
+     * Restores the selection here rather than in onViewCreated, because this runs only once per
+     * instance and so cannot overwrite a newer choice when just the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CAR))
+            selectedCarId = savedInstanceState.getInt(STATE_SELECTED_CAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCarId?.let { outState.putInt(STATE_SELECTED_CAR, it) }
+    }
+
 
     override fun showLoading(show: Boolean) {
         // The two visibilities are always opposite: loading hides the content container and shows
@@ -76,6 +103,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.dealer_title).text = mDealer.title
+        // Records every selection, whether it comes from a tap or from showCars. Clearing the
+        // group reports NO_ID, which is not a choice and must not erase the remembered one.
+        requireView().findViewById<RadioGroup>(R.id.rgAutos).setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId != View.NO_ID)
+                selectedCarId = checkedId
+        }
         requireView().findViewById<Button>(R.id.bnContinue).setOnClickListener {
             // If no car matches, the handler returns after the dealer is set but before the car
             // and type are written, and it does not navigate.
@@ -96,20 +129,25 @@
         cars.clear()
         cars.addAll(carsList)
         val rgAutos = requireView().findViewById<RadioGroup>(R.id.rgAutos)
+        // removeAllViews does not reset the group's checked id, and check() ignores an id the
+        // group already holds. Without clearCheck a new button with the same id would never be
+        // drawn as checked.
+        rgAutos.clearCheck()
         rgAutos.removeAllViews()
-        for ((i, car) in carsList.withIndex()) {
+        for (car in carsList) {
             val radioButton = RadioButton(requireActivity()).apply {
                 // A car with a null id throws here. Ids must be unique within the group for the
                 // checked-id lookup to find the right car.
                 id = car.id!!
                 text = car.title
             }
-            requireView().findViewById<RadioGroup>(R.id.rgAutos).addView(radioButton)
-            // Preselects the first car, so continue works without a tap when the list is
-            // non-empty. With an empty list nothing is checked and the lookup finds no car.
-            if (i == 0)
-                rgAutos.check(radioButton.id)
+            rgAutos.addView(radioButton)
         }
+        // Selects the remembered car again if it is still in the list. Otherwise preselects the
+        // first car, so continue works without a tap when the list is non-empty. With an empty
+        // list nothing is checked, and the remembered id is kept for the next list.
+        val carToCheck = carsList.find { it.id == selectedCarId } ?: carsList.firstOrNull()
+        carToCheck?.id?.let { rgAutos.check(it) }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_test_drive
